A TIER_A lookup only consults the pressed images. When a layer has no pressed image for the state or for STAND, the result is empty, even though a normal image exists. Layers should be able to opt in to showing the normal image instead, without changing the default behaviour.

getImage picks one map: pressedStates for TIER_A, normalStates for everything else. It then returns the entry for the requested state, or the STAND entry of that same map, and otherwise probably null, because ObjectMap.get presumably yields null for a missing key. The two maps never consult each other. A subclass that fills only a few TIER_A frames, none of them STAND, therefore gets nothing at all for every other pressed state. The subclasses seem to fill pressed frames sparsely, such as SHOOT and CAST under TIER_A, so this gap is real. Duplicating every normal frame into pressedStates would double the cached images and the work in dispose.

I want an opt-in switch, a public boolean field in the same style as activeCount, that lets a TIER_A lookup borrow from normalStates. I move the existing "state, else STAND" logic unchanged into a private static helper that takes a map, so both maps are read in exactly the same way. getImage runs the helper on the chosen map. Only if that result is null, the chosen map is pressedStates, and the switch is on, does it run the helper again on normalStates. I considered preferring the normal entry for the exact state over the pressed STAND entry. I reject it because it would change what layers with a pressed STAND image get today. The fallback should only fill a hole.

With the field left false, every result stays as it is now, so the existing callers keep their behaviour. The borrowed image is only returned and never stored in pressedStates, so dispose still releases each image exactly once. TIER_B lookups never take the new branch.

Take an example where pressedStates is empty and normalStates holds STAND and SHOOT. For getImage(TIER_A, SHOOT), the current code returns null. The new code returns null when the switch is off and the normal SHOOT image when it is on. For getImage(TIER_A, CAST) with the switch on, it returns the normal STAND image. If pressedStates holds only STAND, then getImage(TIER_A, SHOOT) returns the pressed STAND image whether or not the switch is on. A test should pin down all of these cases.

@@ -16,6 +16,11 @@
     */
    public int activeCount;
    public final ResourceHelper styleSet;
+   /**
+    * When true, a TIER_A lookup that finds neither the state nor STAND among the pressed images
+    * uses the normal image for that state instead. Off by default.
+    */
+   public boolean pressedFallsBackToNormal;
 
    public AbstractStyleCache(ResourceHelper styleSet) {
       this.styleSet = styleSet;
@@ -51,6 +56,16 @@
          styles = this.pressedStates;
       }
 
+      Image image = lookup(styles, state);
+      if (image == null && styles == this.pressedStates && this.pressedFallsBackToNormal) {
+         // Neither the state nor STAND has a pressed image, so borrow the normal one.
+         image = lookup(this.normalStates, state);
+      }
+
+      return image;
+   }
+
+   private static Image lookup(ObjectMap styles, ActionState state) {
       // STAND is read first, so a state with no entry of its own still gets the standing image.
       Object fallback = (Image)styles.get(ActionState.STAND);
       int slot = styles.findIndex(state);
